The party-notification tests prove the main paths but leave several rules of the channel unpinned. Nothing checks that a push for another app or receiver is dropped. Nothing checks pushes that arrive after sign-out or after switching to another user. Nothing checks that an older message never lowers the cursor, or that the foreground flag reaches the server. The edges are open too: a 4000-character reply, an untapped launch, and the reply queue accepting entries again after a removal. I want these cases covered so a regression in any of them fails a test.

The suite drives the channel end to end. Dart calls go through TestDevice into MainActivity. A push is delivered by starting PartyMessagingService with an intent, and WorkManager jobs are released by hand through the test driver in run. The happy paths are covered. The drop rules and boundaries are covered only partly, and that is where I want more weight.

The push helper always sends app "movie" and receiver "phone". Every push in the suite therefore matches the signed-in session on those two fields. The only drop reasons exercised are an expired expiry and a foreign user id. A service that ignored app or receiver entirely would pass every test today. The intent already carries both extras, so the service is probably meant to compare them against the stored session.

I keep the four-argument push as it is and make it delegate to an overload that takes app and receiver. Existing calls stay untouched, and a new test can send "other" as the app or "tablet" as the receiver. Overloading is better than changing every call site. Most pushes in the file are meant to match, and the shorter form keeps that intent readable.

Several new tests need the same verdict: the push was dropped. That means nothing is shown, the server's notification record for user 7 and that message is not marked received, and the cursor did not move. In pushShownOnceAndTapOpensRoom this is spelled out as two asserts after the expired and foreign pushes. A helper, assertDropped, gathers the three checks.

The cursor check is the new part. The existing test asserts that showing a message raises the cursor to its id. It never asserts the converse, that a dropped push leaves the cursor alone. After signIn the cursor is the 0L from config, so the helper expects 0L there. For the signed-out case the expected cursor is null, because cursorAndForeground shows that there is no cursor value without a session. The helper therefore takes the expected cursor as an Object argument. Folding the two old asserts into the helper keeps both checks and adds the third, so nothing is loosened.

The new drop tests share one pattern. For other app or receiver, I send both mismatching pushes and run the per-message work, named "mbn_party_push_" plus the id, after each. Then I assert the drop. Last, I send a matching push and expect exactly one notification and a received record. That final step matters: it proves the dropped pushes claimed nothing. The existing test shows a claimed message is never shown twice, so a wrongly claiming drop path would leave the final push with nothing to show.

For sign-out, I sign in, add a message and sign out with a null configure. A valid push for user 7 must then show nothing, leave the record unreceived and leave no cursor. For a user switch, I mirror the first test's reconfigure to token t2 for user 8. A push still addressed to user 7 must be dropped, with the cursor at the 0L that the new config supplies.

The cursor-only-grows rule is tested today only through direct cursor calls: 12 and then 4 leaves 12. Nothing checks it through the push path. I add two messages to r1 and first assert that the second id is greater than the first, since the test rests on that ordering. Then I push the newer message and expect the cursor to equal its id. Then I push the older one and expect the cursor to still equal the newer id.

Suppose the ids are 1 and 2. Under the intended rule, the cursor reads 2L after the first push and 2L after the second. A service that simply assigns the shown id would read 1L at the end, and the test would catch it. I deliberately assert nothing about whether the older message is shown or marked received. That policy is not pinned anywhere else, and the test should state only the rule the file already claims.

signInRegistersAndNewTokenRetiresOld asserts that foreground is false in the subscription. Its comment ties that value to the flag's default. The opposite direction is never checked. I add a test that signs in, sends foreground true and then runs the registration work. The single subscription must carry foreground true and user 7. This probably relies on registration reading the flag when the job runs rather than when it is enqueued; that is the natural reading of the existing comment. tearDown already resets the static flag, so this test cannot leak into others.

refusedBaseAndSignOut ends by checking that the session is gone after sign-out. Sign-out could still leave a stale cursor readable. cursorAndForeground shows that the cursor is null when no session exists, so I add a cursorValue null check at the end. The takeOpen path is tested only after a tap. I add a small test that the plainly launched activity from setUp has nothing to open, so takeOpen answers null.

On the reply side, inlineReply shows that 4001 characters are dropped, which implies a 4000-character limit. Nothing pins the accepted side of that boundary. A check tightened to reject 4000 would pass today. I add a test that a reply of exactly 4000 'a' characters is queued, posted as the second server message with a body of length 4000, and leaves the encrypted replies queue at "[]".

replyQueue covers the cap of 30 and one removal from the front. It leaves open whether removing an unknown nonce changes anything, whether removal from the middle keeps order, and whether a removal frees space. After the existing removal of n0, 29 entries remain. Removing "missing" must leave 29. Removing n15 leaves 28, with n14 at index 13 and n16 at index 14. Two adds, x then y, then bring the count back to 30 with y last. A further add of z must throw IllegalStateException again. That shows the cap counts the entries currently stored rather than every add ever made. I extend the test's opening comment to name these cases.

All the new code calls only what the file already uses. That covers the server helpers, the manager's addReply, removeReply and readEncrypted, party, push, run, shown, reply and queued, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is weakened.

@@ -151,8 +151,23 @@
      * it from System.currentTimeMillis.
      */
     private void push(long id, long expires, long user) {
-        Intent intent = new Intent().putExtra("id", "" + id).putExtra("expires", "" + expires).putExtra("user_id", "" + user).putExtra("app", "movie").putExtra("receiver", "phone");
+        push(id, expires, user, "movie", "phone");
+    }
+
+    /** Sends a push addressed to the given app and receiver instead of the signed-in movie/phone pair. */
+    private void push(long id, long expires, long user, String app, String receiver) {
+        Intent intent = new Intent().putExtra("id", "" + id).putExtra("expires", "" + expires).putExtra("user_id", "" + user).putExtra("app", app).putExtra("receiver", receiver);
         Robolectric.buildService(PartyMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * A dropped push shows nothing, is not reported as received for user 7 and leaves the cursor at
+     * the expected value, which is null when no session exists.
+     */
+    private void assertDropped(long id, Object cursor) throws Exception {
+        assertEquals(0, shown().length);
+        assertFalse(server.getNotification(7, id).getBoolean("received"));
+        assertEquals(cursor, party("cursorValue", null));
     }
 
     // Sign in stores the session encrypted and registers the token; a new token retires the old one.
@@ -189,6 +204,20 @@
         assertEquals("[]", BackgroundTaskManager.manager.readEncrypted(ctx, "fcm_retired"));
     }
 
+    // The foreground flag reaches the server with the registration.
+    @Test
+    public void foregroundReachesRegistration() throws Exception {
+        signIn("t1", 7);
+        // Registration is expected to send the flag as it stands when the job runs, so setting it
+        // before run is enough.
+        party("foreground", true);
+        run("mbn_party_push_registration");
+        List<JSONObject> subs = server.getSubscriptions();
+        assertEquals(1, subs.size());
+        assertEquals(7, subs.get(0).getLong("user_id"));
+        assertTrue(subs.get(0).getBoolean("foreground"));
+    }
+
     // Errors: an http base to another host is refused; sign-out drops a retired token the server rejects for good.
     @Test
     public void refusedBaseAndSignOut() throws Exception {
@@ -220,6 +249,8 @@
         assertEquals("[]", BackgroundTaskManager.manager.readEncrypted(ctx, "fcm_retired"));
         assertEquals(1, server.getSubscriptions().size());
         assertNull(BackgroundTaskManager.manager.getSession(ctx));
+        // Without a session no cursor is left behind either.
+        assertNull(party("cursorValue", null));
     }
 
     // Enable asks for POST_NOTIFICATIONS and answers after the result; disable turns it off.
@@ -275,8 +306,8 @@
         run("mbn_party_push_" + id);
         push(id, later, 8);
         run("mbn_party_push_" + id);
-        assertEquals(0, shown().length);
-        assertFalse(server.getNotification(7, id).getBoolean("received"));
+        // Neither dropped push moves the cursor off config's starting 0.
+        assertDropped(id, 0L);
 
         push(id, later, 7);
         run("mbn_party_push_" + id);
@@ -303,6 +334,73 @@
         assertEquals("r1", open.get("room_id"));
         assertEquals(id, open.get("message_id"));
         assertNull(TestDevice.call(opened, "party_notifications", "takeOpen", null));
+    }
+
+    // A push for another app or another receiver is dropped without claiming the message.
+    @Test
+    public void pushForOtherAppOrReceiverDropped() throws Exception {
+        signIn("t1", 7);
+        long id = server.addMessage("r1", 9, "movie", "hello");
+        long later = System.currentTimeMillis() + 60000;
+        push(id, later, 7, "other", "phone");
+        run("mbn_party_push_" + id);
+        push(id, later, 7, "movie", "tablet");
+        run("mbn_party_push_" + id);
+        assertDropped(id, 0L);
+
+        // The matching push is still shown, so neither dropped push claimed the message.
+        push(id, later, 7);
+        run("mbn_party_push_" + id);
+        assertEquals(1, shown().length);
+        assertTrue(server.getNotification(7, id).getBoolean("received"));
+    }
+
+    // A push that arrives after sign-out is dropped and leaves no cursor.
+    @Test
+    public void pushAfterSignOutDropped() throws Exception {
+        signIn("t1", 7);
+        long id = server.addMessage("r1", 9, "movie", "hello");
+        assertNull(party("configure", null));
+        push(id, System.currentTimeMillis() + 60000, 7);
+        run("mbn_party_push_" + id);
+        assertDropped(id, null);
+    }
+
+    // After switching to user 8, a push still addressed to user 7 is dropped.
+    @Test
+    public void pushForPreviousUserDropped() throws Exception {
+        signIn("t1", 7);
+        server.addUser("t2", 8);
+        party("configure", config(server.baseUrl(), "t2", 8));
+        long id = server.addMessage("r1", 9, "movie", "hello");
+        push(id, System.currentTimeMillis() + 60000, 7);
+        run("mbn_party_push_" + id);
+        // The new config starts its cursor at 0 as well.
+        assertDropped(id, 0L);
+    }
+
+    // An older message arriving after a newer one never lowers the cursor.
+    @Test
+    public void olderPushKeepsCursor() throws Exception {
+        signIn("t1", 7);
+        long first = server.addMessage("r1", 9, "movie", "first");
+        long second = server.addMessage("r1", 9, "movie", "second");
+        assertTrue(first < second);
+        long later = System.currentTimeMillis() + 60000;
+        push(second, later, 7);
+        run("mbn_party_push_" + second);
+        assertEquals(second, party("cursorValue", null));
+        // Only the cursor is asserted here; whether the older message is shown is not this test's
+        // concern.
+        push(first, later, 7);
+        run("mbn_party_push_" + first);
+        assertEquals(second, party("cursorValue", null));
+    }
+
+    // A launch that did not come from a notification tap has nothing to open.
+    @Test
+    public void plainLaunchHasNothingToOpen() {
+        assertNull(party("takeOpen", null));
     }
 
     /**
@@ -369,7 +467,25 @@
         assertNull(shown()[0].actions);
     }
 
-    // The reply queue is encrypted, holds at most 30 and removes by nonce.
+    // A reply of exactly 4000 characters is still queued and posted in full.
+    @Test
+    public void replyAtLimitIsPosted() throws Exception {
+        signIn("t1", 7);
+        long id = server.addMessage("r1", 9, "movie", "hello");
+        push(id, System.currentTimeMillis() + 60000, 7);
+        run("mbn_party_push_" + id);
+        PendingIntent replyIntent = shown()[0].actions[0].actionIntent;
+        reply(replyIntent, new String(new char[4000]).replace('\0', 'a'));
+        queued(1);
+        run("mbn_party_replies");
+        assertEquals(2, server.getMessages().size());
+        assertEquals(4000, server.getMessages().get(1).getString("body").length());
+        assertEquals(id, server.getMessages().get(1).getLong("reply_to"));
+        assertEquals("[]", BackgroundTaskManager.manager.readEncrypted(ctx, "replies"));
+    }
+
+    // The reply queue is encrypted, holds at most 30 and removes by nonce; an unknown nonce changes
+    // nothing and a removal frees room for one more entry.
     @Test
     public void replyQueue() throws Exception {
         // Thirty entries fill the queue, so the thirty-first add throws IllegalStateException.
@@ -388,5 +504,28 @@
         assertEquals("n1", left.getJSONObject(0).getString("nonce"));
         // Stored as Base64 ciphertext, never as the JSON text.
         assertFalse(ctx.getSharedPreferences("party_notifications_v1", 0).getString("replies", "[").contains("["));
+
+        // An unknown nonce leaves the queue as it was.
+        BackgroundTaskManager.manager.removeReply(ctx, "missing");
+        assertEquals(29, new JSONArray(BackgroundTaskManager.manager.readEncrypted(ctx, "replies")).length());
+
+        // Removing from the middle closes the gap: n14 and n16 become neighbours.
+        BackgroundTaskManager.manager.removeReply(ctx, "n15");
+        left = new JSONArray(BackgroundTaskManager.manager.readEncrypted(ctx, "replies"));
+        assertEquals(28, left.length());
+        assertEquals("n14", left.getJSONObject(13).getString("nonce"));
+        assertEquals("n16", left.getJSONObject(14).getString("nonce"));
+
+        // Two removals free two places, so two adds fit and land at the end; the next is refused again.
+        BackgroundTaskManager.manager.addReply(ctx, new JSONObject().put("nonce", "x"));
+        BackgroundTaskManager.manager.addReply(ctx, new JSONObject().put("nonce", "y"));
+        left = new JSONArray(BackgroundTaskManager.manager.readEncrypted(ctx, "replies"));
+        assertEquals(30, left.length());
+        assertEquals("y", left.getJSONObject(29).getString("nonce"));
+        try {
+            BackgroundTaskManager.manager.addReply(ctx, new JSONObject().put("nonce", "z"));
+            throw new AssertionError("31 queued after removals");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
